The watermark camera test covers only the straight path: open the camera, shoot, confirm, submit. Nothing checks what happens when the user backs out of the camera and then tries again, which is an ordinary thing to do on a building site. The final check is also loose. It reads the first attachment of the last stored post, so a stray extra attachment, or a post that was never stored, could go unnoticed. Cover the backed-out attempt, and make sure each run stores exactly one new post with exactly one photo. Keep the existing scenario and its check.

The present test is one long method. It seeds the posts, opens the create screen, goes through the chooser dialog to the camera, hands the camera's result back by hand, submits, and then looks at the last element of the "posts" array. Only one outcome of the camera is ever delivered, Activity.RESULT_OK. The other outcome any screen started for a result can have, Activity.RESULT_CANCELED, never reaches the create screen.

That gap matters because a cancelled camera comes back without a photo. The create screen has to ignore that answer, leave its first slot usable, and accept a real photo later. If it added an empty entry, or held on to state from the first attempt, the present test would have no way of noticing, since it never makes a second attempt.

The closing check has its own weakness. It takes posts.get(posts.size() - 1), then element 0 of "attachment", and asks whether "photoPath" is there. Suppose the seeding leaves three posts and one submission succeeds: index 3 is read, which is right. Suppose the screen finishes but nothing is stored: the size is still 3, index 2 is read, and that is a seeded post. If that seeded post happens to carry a photo, the test passes for the wrong reason. I have not checked whether the last seeded post has one, but the test should not depend on it.

So I count the posts before submitting and require exactly one more afterwards. With three posts beforehand, a stored submission gives 4 and passes, while a lost one gives 3 and fails on the count before any attachment is read. I take the count as an int up front, so it makes no difference whether Backend.store() returns a live object or a fresh one. I also require the attachment array to have size 1. An array holding a blank entry and a photo has size 2 and now fails, whereas today only its first entry would be looked at. The "photoPath" check stays as it is, on the first attachment, and the path's value is still not asserted.

For the new case I want the backed-out attempt followed by a successful one in the same create screen. An alternative is to cancel and then submit a post with no photo at all. That would rest on how an empty attachment list is stored, whether as an empty array or a missing key, and on whether the screen permits such a post. Retaking the photo avoids both questions, and it also proves that the slot and the dialog still work after a cancel.

The second scenario shares nearly every step with the first, so copying the method would double a long sequence of clicks. I split the existing steps where they naturally divide: opening the create screen, choosing the camera from the first slot, taking and confirming a photo, and sending the post while checking what was stored. The original test then becomes three calls with the same steps in the same order. The private methods sit below the tests, and the existing comments stay beside the lines they explain.

In the new case the camera screen is really built and left with onBackPressed, before the shutter is pressed. I assert that its result code is RESULT_CANCELED and pass on whatever result intent it has, rather than inventing one. Backing out after the shutter is a different matter: the screen might reasonably treat that as a wish to retake the shot, so I leave it alone. The main looper is idled after the cancelled answer is delivered, so any list refresh that it triggers is laid out before the first slot is looked up again.

One detail of the second attempt needs care. Choosing the camera again starts a second request, and getNextStartedActivityForResult hands out started requests one at a time, so each attempt takes its own. The photo is therefore delivered against the second request's intent, not the cancelled one. The dialog lookup uses the latest dialog, which is the one opened by the second click.

The size check assumes that the create screen does not send its empty add slot along with the photos. That is probably so, since element 0 already has to be the real photo, but the first run has to confirm it. If it fails there, the fault is in what is being sent, and the check should not be relaxed to hide it. The file's opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives a photo from the watermark camera into a new engineering post. The create screen's first
  * attachment slot opens a chooser dialog, and its camera button starts the camera for a result.
  * The camera's result is handed back by hand. The post then gets its text and project and is
- * submitted, and the backend's newest post must carry the photo.
+ * submitted, and the backend's newest post must carry the photo and nothing else. A second case
+ * backs out of the camera first, and only the photo taken afterwards may be sent.
  */
 package com.eldalio.jyzs.activity;
 
@@ -36,17 +37,46 @@
 
     @Test
     public void watermarkPhotoTakenForANewPostIsSentWithIt() throws Exception {
+        CreateEngineerActivity create = openCreateScreen();
+        takePhoto(create);
+        sendWithOnePhoto(create);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothingToThePost() throws Exception {
+        CreateEngineerActivity create = openCreateScreen();
+        ShadowActivity.IntentForResult open = chooseCamera(create);
+        WaterCameraActivity camera = Robolectric.buildActivity(WaterCameraActivity.class, open.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(create).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same slot must still lead to the camera, and only this second attempt leaves a photo.
+        takePhoto(create);
+        sendWithOnePhoto(create);
+    }
+
+    private CreateEngineerActivity openCreateScreen() throws Exception {
         // Seeds the posts data the same way EngineeringDynamicActivityTest does, before any screen
         // is built.
         EngineeringDynamicActivityTest.seedPosts();
         logIn("zhangsan");
         // CAMERA is granted on the application shadow before the camera screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CreateEngineerActivity create = Robolectric.buildActivity(CreateEngineerActivity.class).setup().get();
+        return Robolectric.buildActivity(CreateEngineerActivity.class).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult chooseCamera(CreateEngineerActivity create) {
         RecyclerView attachments = create.findViewById(R.id.rce_ll_engineer_attachment);
         attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(create).getNextStartedActivityForResult();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    private void takePhoto(CreateEngineerActivity create) {
+        ShadowActivity.IntentForResult open = chooseCamera(create);
 
         WaterCameraActivity camera = Robolectric.buildActivity(WaterCameraActivity.class, open.intent).setup().get();
         // The looper is idled after setup and after the shutter, so the camera's posted work runs
@@ -59,6 +89,10 @@
         // screen's photo.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(create).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    private void sendWithOnePhoto(CreateEngineerActivity create) throws Exception {
+        int before = Backend.store().getAsJsonArray("posts").size();
 
         ((TextView) create.findViewById(R.id.et_text)).setText("现场照片");
         create.onActivityResult(110, Activity.RESULT_OK, new Intent() // the project picker's answer
@@ -68,7 +102,11 @@
         create.findViewById(R.id.tv_checked).performClick();
         waitFor(create::isFinishing);
         JsonArray posts = Backend.store().getAsJsonArray("posts");
-        JsonObject photo = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("attachment").get(0).getAsJsonObject();
+        // Without a new post the newest one would be a seeded post, so the count is checked first.
+        assertEquals(before + 1, posts.size());
+        JsonArray attachment = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("attachment");
+        assertEquals(1, attachment.size());
+        JsonObject photo = attachment.get(0).getAsJsonObject();
         // Only the presence of photoPath on the first attachment is asserted, not its value.
         assertTrue(photo.has("photoPath"));
     }
